The gauge's setup and drawing code repeats itself in ways that make it harder to change safely. Both arc paints are built by the same steps. Resource defaults are converted the same way several times. The start angle plus the -90 offset is recomputed in three spots, and half the dot thickness in five. The dot drawable gets a throwaway placeholder only to be overwritten. The measuring logic shuffles values through extra variables. I want the class simplified so that each of these facts is stated once. Rendering, measuring, defaults and the behaviour seen by callers must stay exactly the same.

The constructor builds `mProgressPaint` and `mUnfilledPaint` with the same two statements each: an anti-aliased `Paint`, then `setStyle(Paint.Style.STROKE)`. Inside the try block both also get `setStrokeWidth(barThickness)`. Much further down, each one gets its own `setColor` call. So one paint's configuration is spread over three separate spots in the constructor. It is easy to add a property to one arc and forget the other.

The resource defaults have the same shape. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` appears twice: once for 40 dips and once for 0. The pattern `typeArray.getColor(index, getResources().getColor(android.R.color.xxx))` appears three times. I want a small private helper for the dip conversion and one for reading a color attribute with a fallback resource color. I also want a static factory that returns a stroke paint with a given width and color. The paints can then be built in one expression each, near the end of the try block, where the colors are currently read. That keeps the attribute reads in their current order: text color, then progress color, then unfilled color.

The dot drawable is the most awkward part. `mDotDrawable` is not final. The constructor assigns it a `new GradientDrawable()`, and a comment admits this is only a placeholder. The try block then always replaces it with either an oval `ShapeDrawable` or the XML drawable itself, which may be null. The placeholder exists only because the assignment was written as an if/else on a mutable field. I will move the conversion into a private method that takes the XML drawable and returns the drawable to draw. The field can then be assigned once and made final, the placeholder goes away, and the `GradientDrawable` import with it. The conversion logic stays the same. A `ColorDrawable` outside edit mode becomes an oval `ShapeDrawable` painted with `getColor()`. Anything else, including null, is returned unchanged. Calling `isInEditMode()` from a method called in the constructor is fine, because it runs after `super(...)`.

I could have made only the paints and the dot conversion shorter and left the field mutable. But the mutable field is the only reason the placeholder exists, so making it final is the simplification that actually removes code rather than moving it. I also considered keeping the paints created before the try and passing only the color later. That would still split each paint across two spots, so I prefer creating them once all their inputs are known.

Making the paints and the drawable final while assigning them inside the try is legal Java. `startAngle`, `sweepAngle`, `barThickness` and `dotThickness` are already final fields assigned there. If an attribute read throws, the constructor fails and no partially built view escapes. The finally comment currently says every final field is assigned inside the try. That was already not quite true, since `sTextPaint` stays outside, so I will reword it to describe what finally actually guarantees: the array is recycled even when a read throws.

In `drawGauge`, the expression `-90.0f + startAngle` is written three times: for `unfilledStartAngle`, for `progressStartAngle`, and inside the dot's `offsetAngle`. `-90.0f + startAngle + progressAngleExtent` is written twice. I will compute the progress start angle once and the end angle as start plus extent. I will reuse the end angle both as the unfilled arc's start and as the dot's angle before converting to radians. Java evaluates the original sum left to right, as `(-90 + startAngle) + extent`. The new `progressStartAngle + progressAngleExtent` is therefore bit-for-bit the same float. I am deliberately not switching to `Math.toRadians`. The original multiplies the float angle by `(float) Math.PI / 180.0f`, and a different rounding path could flip an `(int)` cast in `setBounds` by a pixel. So the conversion expression stays as it is.

The dot code divides `dotThickness` by 2 four times for the bounds and a fifth time for the text size, as `dotThickness / 2.0f * 0.8f`. A single local for the dot radius removes that. `dotRadius * 0.8f` is the same left-to-right computation, so the text size does not change. I will also rename `xOffset` and `yOffset` to dot-center names. They sit a few lines below `offsetX` and `offsetY`, which mean something completely different: the translation that centers the square. Having both pairs in one method is confusing.

Here is a worked example with `startAngle` 0, `sweepAngle` 360 and a progress of 0.25. Today, `progressAngleExtent` is 90, `unfilledStartAngle` is -90 + 0 + 90 = 0, `unfilledSweepAngle` is 270, and the progress arc starts at -90 with extent 90. The dot angle is 0 radians, so the dot sits at `centerX + mArcRadius`, level with the center. With the new lines, the progress start is -90, the extent is 90, and the end is 0. The unfilled arc is drawn from 0 with a sweep of 360 - 90 = 270, the progress arc from -90 for 90, and the dot angle is again 0. The call sequence is identical: unfilled arc first, then progress, then dot and text.

In `onSizeChanged`, `Math.max(barThickness / 2.0f, dotThickness / 2.0f)` equals `Math.max(barThickness, dotThickness) / 2.0f`. Halving a float is exact apart from subnormals, and it preserves order. With the comment's own example of a 40 bar and a 0 dot, both give an inset of 20. I will keep the integer `size / 2` and its comment, because that rounding is existing behaviour.

`onMeasure` computes `mMeasuredWidth` and `mMeasuredHeight` from the spec sizes and minimums. It takes `desiredHeight` as their minimum, assigns it back to width, then copies width into height before calling `setMeasuredDimension`. The names suggest fields but are locals, and the three-step shuffle only ever produces one number. I will compute the clamped width and height as finals, take their minimum as the side, and pass it twice. The original's two explanatory comments still apply and stay. For spec sizes of 300 and 200 with zero padding and zero minimums, today's code gives `desiredHeight` 200 and measures 200 by 200. The new code takes `Math.min(300, 200)` = 200 and measures 200 by 200 too. The minimums are summed in a different textual order for the height, top plus bottom rather than bottom plus top, but integer addition is commutative.

For edge cases, the dot drawable may still be null when no `dot` attribute is set, and `drawGauge` still checks `mDotDrawable != null`. The field's Javadoc should say that it can be null, since it is now final and that fact is part of its contract. The dip helper receives 0 as a float where the original passed the int literal 0, and that promotes to the same value. `getResources().getColor(int)` is called exactly as before, just from one place.

Nothing public changes. `setProgressDecimal` and `getProgressDecimal` are untouched, and the fragment that finds the gauge by id and casts it keeps working. The three constructors keep their signatures.

A test should pin down the observable results, not the structure. Inflate the gauge with and without `dot`, `dotThickness` and color attributes, and check that the stroke widths and colors of both arc paints match the attributes or the defaults. A 40dip bar and black/white colors are the defaults. With a color `dot`, the drawable should be an oval `ShapeDrawable` of that color. Without one, it should be null. A measure test should confirm that 300 by 200 exact specs yield a 200 square. A drawing test with a mock canvas should record `drawArc` calls of (0, 270) and then (-90, 90) for progress 0.25 on a full ring.

@@ -8,7 +8,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
@@ -58,11 +57,12 @@
     private final Paint mProgressPaint;
 
     /**
-     * The dot drawn on the gauge. This is kept around so we can change its bounds.
+     * The dot drawn on the gauge. This is kept around so we can change its bounds. It is null
+     * when no {@code dot} attribute is set, in which case no dot or text is drawn.
      *
      * @see #dotThickness
      */
-    private Drawable mDotDrawable;
+    private final Drawable mDotDrawable;
 
     /**
      * The progress value, between 0 and 1.
@@ -112,16 +112,6 @@
      */
     public ProgressGauge(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-
-        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-
-        mUnfilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mUnfilledPaint.setStyle(Paint.Style.STROKE);
-
-        // This is a placeholder only. The drawable is always replaced below by the XML value,
-        // which may be null, and drawGauge then skips the dot.
-        mDotDrawable = new GradientDrawable();
 
         sTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sTextPaint.setStyle(Paint.Style.FILL);
@@ -136,43 +126,78 @@
             // circle, because drawGauge subtracts 90 from it.
             sweepAngle = typeArray.getFloat(Styleables.ProgressGauge_sweepAngle, 360.0f);
 
-            float defaultBarThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    40.0f, getResources().getDisplayMetrics());
             barThickness = typeArray.getDimension(Styleables.ProgressGauge_barThickness,
-                    defaultBarThickness);
-            mProgressPaint.setStrokeWidth(barThickness);
-            mUnfilledPaint.setStrokeWidth(barThickness);
+                    dipToPixels(40.0f));
 
             // The default dot thickness of 0 makes the dot and its text zero-sized, so the dot is
             // effectively hidden unless dotThickness is set.
-            float defaultDotThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,
-                    getResources().getDisplayMetrics());
             dotThickness = typeArray.getDimension(Styleables.ProgressGauge_dotThickness,
-                    defaultDotThickness);
-
-            final Drawable mDotDrawableXml = typeArray
-                    .getDrawable(Styleables.ProgressGauge_dot);
-            // A ColorDrawable does not have its own intrinsic shape, so it is
-            // replaced by an oval ShapeDrawable of the same color.
-            // When in edit mode, just use the drawable itself.
-            if (mDotDrawableXml instanceof ColorDrawable && !isInEditMode()) {
-                mDotDrawable = new ShapeDrawable(new OvalShape());
-                ((ShapeDrawable) mDotDrawable).getPaint().setColor(
-                        ((ColorDrawable) mDotDrawableXml).getColor());
-            } else {
-                mDotDrawable = mDotDrawableXml;
-            }
-            sTextPaint.setColor(typeArray.getColor(Styleables.ProgressGauge_textColor,
-                    getResources().getColor(android.R.color.black)));
-            mProgressPaint.setColor(typeArray.getColor(Styleables.ProgressGauge_progressColor,
-                    getResources().getColor(android.R.color.black)));
-            mUnfilledPaint.setColor(typeArray.getColor(Styleables.ProgressGauge_unfilledColor,
-                    getResources().getColor(android.R.color.white)));
+                    dipToPixels(0));
+
+            mDotDrawable = createDotDrawable(typeArray.getDrawable(Styleables.ProgressGauge_dot));
+            sTextPaint.setColor(getColorAttr(typeArray, Styleables.ProgressGauge_textColor,
+                    android.R.color.black));
+            mProgressPaint = newStrokePaint(barThickness, getColorAttr(typeArray,
+                    Styleables.ProgressGauge_progressColor, android.R.color.black));
+            mUnfilledPaint = newStrokePaint(barThickness, getColorAttr(typeArray,
+                    Styleables.ProgressGauge_unfilledColor, android.R.color.white));
         } finally {
-            // Recycling happens in finally. Every final field is assigned inside the try, so the
-            // constructor fails outright if reading any attribute throws.
+            // Recycling happens in finally, so the array is released even when reading an
+            // attribute throws and the constructor fails outright.
             typeArray.recycle();
         }
+    }
+
+    /**
+     * @param strokeWidth the width of the stroke, in pixels.
+     * @param color the color of the stroke.
+     * @return an anti-aliased stroke paint used to draw one of the gauge's arcs.
+     */
+    private static Paint newStrokePaint(final float strokeWidth, final int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * @param dips a length in density-independent pixels.
+     * @return the same length in pixels for this view's display.
+     */
+    private float dipToPixels(final float dips) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * @param typeArray the attributes to read from.
+     * @param index the index of the color attribute.
+     * @param defaultColorId the color resource used when the attribute is not set.
+     * @return the attribute's color, or the default resource's color.
+     */
+    private int getColorAttr(final TypedArray typeArray, final int index,
+            final int defaultColorId) {
+        return typeArray.getColor(index, getResources().getColor(defaultColorId));
+    }
+
+    /**
+     * Turns the {@code dot} attribute's drawable into the one drawn on the gauge. A
+     * {@code ColorDrawable} does not have its own intrinsic shape, so it is replaced by an oval
+     * {@code ShapeDrawable} of the same color. When in edit mode, and for any other drawable, the
+     * drawable itself is used.
+     *
+     * @param dotDrawableXml the drawable from XML, or null if none was set.
+     * @return the drawable to draw, or null if there is no dot.
+     */
+    private Drawable createDotDrawable(final Drawable dotDrawableXml) {
+        if (dotDrawableXml instanceof ColorDrawable && !isInEditMode()) {
+            final ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+            oval.getPaint().setColor(((ColorDrawable) dotDrawableXml).getColor());
+            return oval;
+        }
+
+        return dotDrawableXml;
     }
 
     /**
@@ -212,34 +237,32 @@
 
         // With a progress of 0.25 and a sweep of 360, the extent is 90. The progress arc then runs
         // from -90 (the top) for 90 degrees, and the unfilled arc runs from 0 for 270 degrees.
+        final float progressStartAngle = -90.0f + startAngle;
         final float progressAngleExtent = thecircleProgress * sweepAngle;
-        final float unfilledStartAngle = -90.0f + startAngle + progressAngleExtent;
-        final float unfilledSweepAngle = sweepAngle - progressAngleExtent;
+        final float progressEndAngle = progressStartAngle + progressAngleExtent;
         // The unfilled part is drawn first and starts where progress ends, so the two arcs meet
         // without overlapping.
-        canvas.drawArc(mArcBounds, unfilledStartAngle, unfilledSweepAngle, false, mUnfilledPaint);
-
-        final float progressStartAngle = -90.0f + startAngle;
+        canvas.drawArc(mArcBounds, progressEndAngle, sweepAngle - progressAngleExtent, false,
+                mUnfilledPaint);
         canvas.drawArc(mArcBounds, progressStartAngle, progressAngleExtent, false, mProgressPaint);
 
         if (mDotDrawable != null) {
-            final float offsetAngle = (-90.0f + startAngle + progressAngleExtent)
-                    * (float) Math.PI / 180.0f;
-            final float xOffset = mArcBounds.centerX() + mArcRadius * (float) Math.cos(offsetAngle);
-            final float yOffset = mArcBounds.centerY() + mArcRadius * (float) Math.sin(offsetAngle);
-            mDotDrawable.setBounds((int) (xOffset - dotThickness / 2.0f),
-                    (int) (yOffset - dotThickness / 2.0f),
-                    (int) (xOffset + dotThickness / 2.0f),
-                    (int) (yOffset + dotThickness / 2.0f));
+            // The dot sits where the progress arc ends.
+            final float dotAngle = progressEndAngle * (float) Math.PI / 180.0f;
+            final float dotCenterX = mArcBounds.centerX() + mArcRadius * (float) Math.cos(dotAngle);
+            final float dotCenterY = mArcBounds.centerY() + mArcRadius * (float) Math.sin(dotAngle);
+            final float dotRadius = dotThickness / 2.0f;
+            mDotDrawable.setBounds((int) (dotCenterX - dotRadius), (int) (dotCenterY - dotRadius),
+                    (int) (dotCenterX + dotRadius), (int) (dotCenterY + dotRadius));
             mDotDrawable.draw(canvas);
 
             // Draw the percentage centered on the dot.
-            sTextPaint.setTextSize(dotThickness / 2.0f * 0.8f);
+            sTextPaint.setTextSize(dotRadius * 0.8f);
             final Paint.FontMetrics fontMetrics = sTextPaint.getFontMetrics();
             final String textToPlace = FormatUtils.format("%.0f%%", thecircleProgress * 100);
             // Subtracting the averaged ascent and descent shifts the baseline so the text sits
             // roughly centered on the dot, not above it.
-            canvas.drawText(textToPlace, xOffset, yOffset
+            canvas.drawText(textToPlace, dotCenterX, dotCenterY
                     - (fontMetrics.ascent + fontMetrics.descent)
                     * 0.8f / 2, sTextPaint);
         }
@@ -252,7 +275,7 @@
         final int size = Math.min(width, height);
         // The arc is inset by half the thicker of the bar and the dot, so neither the stroke nor
         // the dot is clipped at the edges.
-        final float arcThickness = Math.max(barThickness / 2.0f, dotThickness / 2.0f);
+        final float arcThickness = Math.max(barThickness, dotThickness) / 2.0f;
         // For a size of 200, a bar of 40 and a dot of 0, the inset is 20, the radius is 80, and
         // the bounds run from 20 to 180. size/2 uses integer division, so odd sizes lose half a
         // pixel.
@@ -262,28 +285,20 @@
     }
 
     @Override
-    protected final void
-    onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+    protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int minimumWidth = getPaddingLeft()
-                + getPaddingRight() + getSuggestedMinimumWidth();
         // The measured size never falls below the padding plus the suggested minimum, regardless
         // of what the parent offers.
-        int mMeasuredWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec), minimumWidth);
-
-        final int minimumHeight = getSuggestedMinimumHeight()
-                + getPaddingBottom() + getPaddingTop();
-        int mMeasuredHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec),
-                minimumHeight);
+        final int width = Math.max(MeasureSpec.getSize(widthMeasureSpec),
+                getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth());
+        final int height = Math.max(MeasureSpec.getSize(heightMeasureSpec),
+                getPaddingTop() + getPaddingBottom() + getSuggestedMinimumHeight());
 
         // Forces a square whose side is the smaller dimension. This can exceed an AT_MOST limit
         // from the parent when the minimum is larger.
-        final int desiredHeight = Math.min(mMeasuredWidth, mMeasuredHeight);
-
-        mMeasuredWidth = desiredHeight;
-        mMeasuredHeight = mMeasuredWidth;
-        setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
+        final int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
     }
 
     @Override
